A user who types a deployment profile name together with its .bcdeploy extension gets a file with the extension twice. Accept the name with or without the extension, in upper or lower case, and treat both as the same profile name, so the file is named as intended.

getProfileName hands back the text of profileNameField with only the surrounding blanks trimmed. getProfileURL then always appends a dot and DEPLOYNODE_SUFFIX. Someone who thinks of the profile as a file and types Orders.bcdeploy therefore ends up with Orders.bcdeploy.bcdeploy. The name check probably does not stop this, since a dot looks like a legitimate character in a profile name, but that still has to be confirmed.

I could drop the extension inside getProfileURL, but then getProfileName would still report the longer text, and anything derived from it, such as a numbered name for a second profile, would start from the wrong base. Refusing the name would be correct but unhelpful, because the intent is clear. Normalising in getProfileName gives every reader of the name the same value. The small helper sits beside getProfileURL, so the place that appends the extension and the place that takes it off stay together and use the same constant.

With Orders.bcdeploy in the field, getProfileName returns Orders.bcdeploy today and the URL ends in Orders.bcdeploy.bcdeploy; afterwards it returns Orders and the URL ends in Orders.bcdeploy. Orders.BCDEPLOY gives Orders too, because regionMatches ignores case here. Profile1 has no extension and comes back as it is. For a name shorter than the extension the start offset is negative, regionMatches answers false, and the name is returned whole, so no separate length check is needed.

Only one extension is taken off, so a deliberately doubled one still keeps the inner part. A field holding nothing but .bcdeploy now yields an empty name, which the name check should refuse; that is better than a file made of two extensions. The field itself keeps what the user typed. A test should pin down the lower and upper case forms, a plain name, a name with some other dot in it such as Orders.v2, and the bare extension being rejected when the page is left forward.

@@ -126,9 +126,12 @@
     return base + type.getName();
   }
 
+  /**
+   * The profile name in the field, without the file extension if the user typed it.
+   */
   public String getProfileName()
   {
-    return profileNameField.getText().trim();
+    return removeProfileSuffix(profileNameField.getText().trim());
   }
 
   public void setProfileName(String name)
@@ -224,6 +227,21 @@
   protected URL getProfileURL(String name)
   {
     return URLFactory.newURL(app.getXMLFileURL(), name + "." + JbdProfileNode.DEPLOYNODE_SUFFIX);
+  }
+
+  /**
+   * The name without a .bcdeploy extension (in upper or lower case) at its end; any other name
+   * is returned as it is.
+   */
+  static String removeProfileSuffix(String name)
+  {
+    String suffix = "." + JbdProfileNode.DEPLOYNODE_SUFFIX;
+    int end = name.length() - suffix.length();
+    if (name.regionMatches(true, end, suffix, 0, suffix.length()))
+    {
+      return name.substring(0, end);
+    }
+    return name;
   }
 
   /**
